A shipping offer carries both a price for the first item (shipping_price_unit) and a price for each further item (shipping_price_additional_unit). It gives no way to turn those into the cost of shipping a given quantity, so every caller has to rebuild the first-plus-additional arithmetic and decide for itself what to do when a price is missing.

The offer should answer "what does shipping N items cost?" directly. The result should be exact and unrounded, and a missing, negative or unusable price or quantity should fail clearly instead of producing a wrong total.

The class is a plain Jackson-bound holder for one shipping offer. Its two money fields are `shippingPriceUnit` (wire name shipping_price_unit) and `shippingPriceAdditionalUnit` (wire name shipping_price_additional_unit). Both are `BigDecimal`, and both are only exposed through bare getters and setters. Nothing in the class says how the two relate. The names suggest the usual marketplace model: the unit price covers the first item and the additional unit price is charged for each item after it. The class leaves that interpretation, and the arithmetic, to whoever holds the object.

That is the gap. Any code that needs a shipping total for a cart line has to write something like unit plus additional times quantity minus one. It also has to handle nulls itself, because the getters return whatever was bound and the header comment says plainly that any value may be null. Getting the off-by-one wrong, treating a null additional price as zero in one place and as an error in another, or rounding the result in between are all easy mistakes. The offer object is the natural owner of the rule, because it is the only place that knows both prices belong together.

I want a single public method on the offer that takes an item count and returns the shipping cost. I will call it `computeShippingPrice(int quantity)`. I deliberately avoid a `get` prefix. A getter with a parameter would not be picked up by Jackson anyway, but a name that does not look like a bean accessor keeps it clear that nothing changes on the wire. The JSON shape, the field names and the annotations all stay exactly as they are. The method only reads the two existing fields.

The rule itself is simple. Zero items cost `BigDecimal.ZERO`. One item costs the unit price. N items cost the unit price plus the additional unit price multiplied by N minus one. I multiply by `BigDecimal.valueOf(quantity - 1L)` so the count enters as an exact integer with scale zero. The widening to long costs nothing, and it keeps the subtraction from ever being an int expression that someone later extends badly.

Rounding is the one place where I could be tempted to do more. The field comment already warns that `BigDecimal` equality is scale-sensitive. Adding a `RoundingMode` or forcing a scale of two would quietly impose a currency assumption the offer does not carry. So I leave the result at whatever scale plain `add` and `multiply` produce. Take a unit price of 5.00 and an additional price of 1.5 for three items. The additional part is 1.5 times 2, which is 3.0 at scale one. Adding 5.00 gives 8.00 at scale two, the larger of the two scales. Callers that need a currency scale can apply it themselves. I will state this in the method's Javadoc with that exact example so nobody has to guess.

Missing prices are the main design question. One option the code invites is to treat a null additional price as zero, which makes the offer a flat rate. The other is to fall back to the unit price for every item. Both are guesses about data the offer does not state. A wrong guess would produce a plausible-looking but wrong total, which is worse than an exception. I therefore require a price only when the quantity actually needs it. The unit price must be present for any quantity of one or more. The additional price must be present only for two or more. An offer that only ever lists a unit price can still be priced for a single item. When a needed price is null, the method throws `IllegalStateException`. The message names the wire key and the quantity, so a bad feed is easy to trace back.

Negative prices get the same treatment. Jackson will happily bind -2.00 into either field. Summing it would give a total that is smaller than the first-item price, or even below zero. The helper that checks for null also rejects a negative `signum()` with `IllegalStateException`. Zero is allowed, because free shipping, or free shipping for additional items, is a legitimate offer. The problem is the object's state, not the caller's argument, which is why it is an `IllegalStateException` rather than an `IllegalArgumentException`.

The quantity argument is validated separately. A negative count is the caller's mistake, so it throws `IllegalArgumentException` with the offending value in the message. Zero returns zero before any price is looked at. An empty cart line should not fail just because the offer is incomplete.

I keep the null and sign checks in one private static helper, `requirePrice`. It takes the value, its JSON name and the quantity, and it sits at the end of the class so the accessors stay together. It is static because it only looks at its arguments. Making it private keeps the public surface to the one new method.

Two examples make the before and after concrete. Take an offer with unit 4.90 and additional 2.00, and ask for four items. Today the class offers nothing, and a caller must compute 4.90 + 2.00 × 3 by hand. After the change, `computeShippingPrice(4)` returns 10.90. Now take an offer with unit 4.90 and no additional price, and ask for two items. Today a caller that forgot the null check would hit a `NullPointerException` inside its own arithmetic. After the change, the method throws `IllegalStateException` naming shipping_price_additional_unit and the quantity 2. Asking the same offer for one item still returns 4.90.

Nothing else in the class has to move. `equals` and `hashCode` still cover the same twelve fields, because the method adds no state. The setters and getters keep their present behaviour, including accepting null. The check happens only when a price is computed, so binding a partial offer from JSON keeps working exactly as before. Several comments do need to change. The class header gets a sentence saying the offer can compute a shipping cost and that this is not bound through Jackson. The comment on the unit price field gains the fact that it prices the first item. The additional price field gets its own short comment saying it applies to each item after the first and is required only when more than one item is priced.

A test should pin down each branch. Quantity zero returns `BigDecimal.ZERO` even when both prices are null. Quantity one returns the unit price itself and never touches a null additional price. Quantity three with 5.00 and 1.5 returns a value equal to 8.00 including scale, which also documents the no-rounding choice. A negative quantity throws `IllegalArgumentException`. A null unit price with quantity one throws `IllegalStateException`. A null additional price with quantity two throws `IllegalStateException` while quantity one still succeeds. A negative additional price throws even though the unit price is fine. Finally, a zero additional price yields the unit price for any positive quantity, which confirms that free extra items are accepted.

I also considered putting this logic in a service that consumes offers, rather than on the DTO. But the rule depends only on the two fields, the service would have to reach back into them anyway, and keeping it here means anyone holding a deserialized offer gets the same answer without extra wiring.

@@ -4,6 +4,8 @@
  * label have no annotation and use Jackson's default names from their accessors. Getters and
  * setters read and write fields with no checks, so any value may be null. equals and hashCode
  * cover all twelve fields, so two offers match only when every field matches.
+ * computeShippingPrice turns the first-item and additional-item prices into the cost of shipping
+ * a given number of items; it is not a bean accessor, so Jackson neither reads nor writes it.
  */
 package com.ralbenix.client.mmp.shop.domain.product;
 
@@ -31,11 +33,16 @@
 	@JsonProperty("shipping_price_type")
 	private String shippingPriceType;
 	/**
-	 * Prices are BigDecimal, whose equals is scale-sensitive: 5.0 and 5.00 make two otherwise
-	 * identical offers unequal.
+	 * shippingPriceUnit is the price of the first item shipped under this offer. Prices are
+	 * BigDecimal, whose equals is scale-sensitive: 5.0 and 5.00 make two otherwise identical
+	 * offers unequal.
 	 */
 	@JsonProperty("shipping_price_unit")
 	private BigDecimal shippingPriceUnit;
+	/**
+	 * shippingPriceAdditionalUnit is charged once for each item after the first; it is only
+	 * required when more than one item is priced.
+	 */
 	@JsonProperty("shipping_price_additional_unit")
 	private BigDecimal shippingPriceAdditionalUnit;
 	/**
@@ -89,6 +96,33 @@
 
 	public BigDecimal getShippingPriceAdditionalUnit() {
 		return shippingPriceAdditionalUnit;
+	}
+
+	/**
+	 * Returns the shipping cost of {@code quantity} items under this offer: the unit price for the
+	 * first item plus the additional unit price for each further item. A quantity of zero costs
+	 * {@link BigDecimal#ZERO}. The result keeps the scale that BigDecimal arithmetic gives, with no
+	 * rounding, so 5.00 for the first item and 1.5 for each further one give 8.00 for three items.
+	 *
+	 * @param quantity the number of items to ship, zero or more
+	 * @return the shipping cost, never null
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws IllegalStateException if a price needed for this quantity is not set or is negative
+	 */
+	public BigDecimal computeShippingPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (quantity == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal firstItemPrice = requirePrice(shippingPriceUnit, "shipping_price_unit", quantity);
+		if (quantity == 1) {
+			return firstItemPrice;
+		}
+		BigDecimal additionalItemPrice = requirePrice(shippingPriceAdditionalUnit,
+				"shipping_price_additional_unit", quantity);
+		return firstItemPrice.add(additionalItemPrice.multiply(BigDecimal.valueOf(quantity - 1L)));
 	}
 
 	public RalbenixDeliveryTime getDelivery() {
@@ -175,4 +209,19 @@
 		return Objects.hash(code, standardCode, label, shippingZoneCode, shippingZoneLabel, shippingPriceType,
 				shippingPriceUnit, shippingPriceAdditionalUnit, delivery, cutOffTime, cutOffNextDate, shippingDeadline);
 	}
+
+	/**
+	 * Returns price when it can be used to compute a shipping cost, and fails with a message naming
+	 * the JSON key and the quantity otherwise.
+	 */
+	private static BigDecimal requirePrice(BigDecimal price, String jsonName, int quantity) {
+		if (price == null) {
+			throw new IllegalStateException(jsonName + " is not set, cannot price a quantity of " + quantity);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalStateException(jsonName + " is negative (" + price + "), cannot price a quantity of "
+					+ quantity);
+		}
+		return price;
+	}
 }
